Suppressing objects in a report section works only while the section has not started to break across pages. Once part of it has been placed, an object that turns out to be suppressed leaves the section but still waits to be placed, so it can show up on a later page. Suppression should also cover the pages still to come, leaving finished pages as they are, so hidden objects stay hidden.

When suppressObjs finds a candidate whose Suppressed property is true, it calls remove(obj), and that is its only action on the object. The section, however, keeps a second list, unSplitChildren, which is cloned from getChildren on the first split and holds the children not yet fully placed. A clone does not follow later changes to the list it came from, so a child removed from the section after the first split is still in the pending list, and the following page parts are filled from there. The page breakers call both the splitting methods and suppressObjs, so support for this order belongs in the section itself.

Take a section 300 high whose first part ended at 120, with a registered candidate at y 200 that is now suppressed. Under the present lines the object leaves the children but remains in unSplitChildren, and the next split can place it on the second page. Under the new lines it leaves both lists, so the second page has nothing of it to place. If the same object has Suppressed false, neither list changes, before or after. If the section has never been split, unSplitChildren is null, the new step returns at once, and the first split clones a child list that already lacks the object.

I considered rebuilding the pending list from getChildren after suppression, but that would bring back children that earlier pages have already finished with. Skipping suppressed children inside the splitting loops is another possibility, but it would ask for the property on every pass and would touch children nobody registered as candidates. Taking the single object off the pending list keeps the decision where it is made today, and it serves vertical and horizontal splitting alike because both use that list. removeElement does nothing when the object is absent, so a child that has already been fully placed needs no special case.

Some limits are deliberate. Parts already recorded keep what was placed on them, since those pages may already be handed on. A child that has begun on an earlier page and is suppressed before it ends does not continue, which I take to be the natural meaning of suppressing it from here on. I do not shrink the section either, so the space of a dropped object stays empty; changing the height in the middle of a split would disturb offsets that are already saved. The comment on unSplitChildren says that only non-calc-only passes shrink the list, which stops being true, so it has to mention suppression as well.

A test should commit a first part, set Suppressed on a registered child further down, call suppressObjs, split again and check that the second part lacks that child while an unsuppressed neighbour is still there. It should also check that the first part is untouched, and that suppressing before any split works without a pending list.

@@ -47,8 +47,8 @@
      */
     private Vector splittedParts = null;
     /**
-     * Children not yet fully placed; cloned from getChildren on the first split and shrunk only by
-     * non-calc-only passes.
+     * Children not yet fully placed; cloned from getChildren on the first split and shrunk by
+     * non-calc-only passes and by suppressObjs.
      */
     private Vector unSplitChildren = null;
 
@@ -515,8 +515,22 @@
     }
 
     /**
-     * Every candidate whose Suppressed property is true is removed from this section's children,
-     * then the list is emptied and dropped. A dup clone sharing the Vector sees it emptied too.
+     * Takes obj off the pending list, so that later split or hsplit calls place nothing more of
+     * it. Parts already recorded keep what was placed on them, and the size of the section is not
+     * reduced.
+     */
+    private void dropUnSplitChild(JRObjectResult obj) {
+        // Without a pending list there is nothing to do: the first split clones getChildren, and
+        // obj has been removed from there by then.
+        if (unSplitChildren == null)
+            return;
+        unSplitChildren.removeElement(obj);
+    }
+
+    /**
+     * Every candidate whose Suppressed property is true is removed from this section's children
+     * and, once the section has been split, from the children still waiting for a later page. Then
+     * the list is emptied and dropped. A dup clone sharing the Vector sees it emptied too.
      */
     public void suppressObjs() {
         if (maySuppressedObjs != null) {
@@ -525,6 +539,7 @@
                 if (((JetBoolean) obj.getPropertyByName(
                         "Suppressed")).get()) {
                     remove(obj);
+                    dropUnSplitChild(obj);
                 }
             }
 
